The extra-homework page for one date shows only month and day in its header. A student cannot tell which weekday the homework belongs to, and a date from an earlier year looks just like one from this year. Please show the weekday after the date, and put the year in front when it is not the current one. Dates in the current year should stay without a year.

The header text is built in one statement from month and day, joined with 月 and 日. The calendar those two numbers come from also knows the year and the weekday, but neither reaches the screen. Homework is usually talked about by weekday, so the student has to work that out elsewhere. The missing year matters mostly around New Year: in January, an entry from the previous December carries no sign that it belongs to another year.

Two timestamps show the difference, both read in China time. 1500000000 falls on 14 July 2017, a Friday. The header now reads 7月14日; it will read 7月14日 星期五 while the device clock is in 2017, and 2017年7月14日 星期五 in any other year. 1483113600 is the start of 31 December 2016, a Saturday. Opened in January 2017 it gives 12月31日 today, and will give 2016年12月31日 星期六.

I keep the month and day part as it is and put a year prefix and a weekday suffix around it, each from a small private method that takes the calendar already at hand. Always showing the year would be simpler, but it lengthens the common case for no gain, so the prefix is empty when the years match. SimpleDateFormat with a weekday pattern would also work, but its wording follows the locale it is given, while this header is fixed Chinese text. A short array of names keeps the weekday in the same style. Calendar.SUNDAY is 1, so the array starts with 星期日 and the index is the field value minus 1, which covers all seven values whatever the first day of the week is set to.

The year comparison uses a fresh Calendar.getInstance(), so "current" means the device's clock and time zone at the moment the header is built. A page left open across midnight on New Year's Eve keeps its old text until it is opened again, which I accept. A calendar at time zero would read 1970年1月1日 星期四 in China time, which at least makes a wrong date easier to spot than a bare 1月1日. The longest form is clearly wider than the present text, so the layout still has to be checked on a narrow screen. The class comment says the date is shown as month and day, so it has to change too.

V2_ExtraHomeworkActivity opens this page through an Intent, and nothing about that call needs to change. HomeworkTest starts this activity as well; if it compares the header text, that expectation probably needs the new form. A test should pin down a date in the current year without a year prefix, a date in the previous year with one, and a Sunday and a Saturday, since those sit at the two ends of the array. The current-year case should derive its date from the clock, or it will start failing next January.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra-homework entries a student has for one date, which arrives in the intent under
- * "date" as a seconds timestamp. onCreate fills the title bar, shows the date as month and day,
+ * "date" as a seconds timestamp. onCreate fills the title bar, shows the date as month, day and
+ * weekday, with the year in front when it is not the current one,
  * and calls initData, which requests details.json for that student, class and date. The success
  * callback parses each entry and its file list into list, binds a new adapter over it and shows
  * the content view. Tapping an entry's micro-lesson link in the adapter opens WeiKeListActivity.
@@ -101,7 +102,8 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so 1 is added for display; day needs no shift.
         month = calendar.get(Calendar.MONTH) + 1;
-        tvDate.setText(String.valueOf(month) + "月" + String.valueOf(day) + "日");
+        tvDate.setText(getYearText(calendar) + String.valueOf(month) + "月" + String.valueOf(day) + "日"
+                + " " + getWeekdayText(calendar));
 
         // The retry button sits in the error-state view that onErrory and onNoNet show.
         retry = multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.retry);
@@ -113,6 +115,28 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Year prefix for the header, such as "2016年". It is empty for a date in the current year,
+     * where month and day are enough.
+     */
+    private String getYearText(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return "";
+        }
+        return String.valueOf(year) + "年";
+    }
+
+    /**
+     * Weekday name for the header, such as "星期五".
+     */
+    private String getWeekdayText(Calendar calendar) {
+        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // Calendar.SUNDAY is 1, so the names start with Sunday and the index is shifted by 1.
+        return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public void initData() {
